The order element gives no trace of what it does with its values. When the direction text changes in the editor but nothing is written, or when no enablement event arrives for the order columns, the only way to find out why is to step through a debugger. We want trace logging that stays quiet by default. It should show what is read from the resource and how it is normalized, what is written and what is skipped as unchanged, and when a column enablement event is held back. A write of the wrong type to the direction should also be flagged before it fails.

Order has three code paths that decide things silently. In setBy the incoming text is normalized and compared with the stored text after a forced refresh. The write reaches the resource binding only when the two differ, so an edit that normalizes to the stored text does nothing at all. In refreshProperty the PROP_BY branch reads the raw binding value, encodes keywords, normalizes the result and wraps it in a new Value. The PROP_ORDER_COLUMNS branch folds the enablement event into the list refresh whenever the list already notified. Each of these is right, but none leaves a trace. A maintainer who sees "desc" stay "desc", or who misses an enablement event, cannot tell which rule applied.

The file has no logging at all, and the Sapphire classes it already uses give it no logger it calls anywhere. So I use java.util.logging from the standard library, with one static Logger named after the class. That needs two new imports, Level and Logger, and one private static final field. I avoid any Sapphire logging facility because the file does not call one today, and I do not want to guess its API.

Levels matter because refreshProperty runs often. The first getBy, every setBy and every unforced refresh from elsewhere all reach it. The raw-versus-normalized read goes at FINEST. Real writes go at FINE, and skipped writes and the suppressed enablement event go at FINER. The only message above FINE is the mistyped write, and it goes at WARNING because it always ends in an exception. Every FINE-or-lower call sits behind isLoggable, so the Object arrays and string formatting cost nothing when tracing is off. The messages use MessageFormat placeholders through Logger.log with a parameter array. I keep apostrophes out of the patterns, since MessageFormat treats a single quote as a quote character. I also leave the element itself out of the arguments. ModelElement's toString is defined elsewhere and could be costly or touch properties under the root lock, so I do not rely on it.

In setBy the existing if on !equal(oldValue, value) gets a FINE line before the write, showing the old and new text, and an else-if that logs the skip at FINER. The comment above that block already says a real change is needed for a write. It stays true, so it needs no change. Take the example of stored text "desc" and setBy("desc"). Today nothing happens and nothing is said. With the change, at FINER, one line says the write was skipped because the stored text [desc] already matches, and the resource is still not touched. Now take setBy("") with stored "asc". The empty string becomes null first and is then decoded and normalized, which probably keeps it null. Today it is written silently. With the change, a FINE line reads "[asc] -> [null]", since MessageFormat prints a null argument as null, and then the same write and unforced refresh run as before.

In the PROP_BY branch of refreshProperty I pull the normalized string into a local before building the Value. The evaluation order does not change: the binding is read first, then service(...) is evaluated as the receiver, then encodeKeywords runs on the argument, then normalize. I then log the force flag, the raw value and the normalized one at FINEST. This is the line that explains a stored value such as "DESC" showing up differently after normalization. The Value is built from the same string as before, so equality with oldValue and the event logic that follows behave exactly as they do now.

In the PROP_ORDER_COLUMNS branch I log the one-time creation of the list at FINE, right after its initialization event. Where the enablement event is sent only when the list did not notify, I add the opposite case. When notified is true and enablement did change, a FINER line records that the event was folded into the list notification. No event is added or removed, and the comment there, which describes the holding back, stays accurate.

In write, a non-null value that is not a String, such as an Integer passed for PROP_BY, now logs a WARNING with the class name just before setBy((String)value) throws ClassCastException. The exception type and the point where it is thrown stay the same. The comment above the refine call still describes the cast correctly. I extend it to say the mismatch is logged first, so it does not read as if the failure were silent. A null value passes straight through as it does today, without a warning.

Nothing a caller sees changes. The getters return the same instances, the same events fire in the same order, and the same exceptions are thrown. The only new observable effect is log output. At the default INFO threshold of java.util.logging, that output is limited to the warning for a mistyped write.

A test should attach a Handler to the logger at FINEST and check a few cases. A setBy with text equal to the stored value should produce the skip record and no write record. A setBy with different text should produce exactly one FINE write record carrying both values. A write of a non-String for PROP_BY should emit one WARNING and still throw ClassCastException. At the default level, a normal read and write should produce no records at all.

@@ -8,6 +8,9 @@
  * getter and setter.
  */
 package com.liferay.ide.eclipse.service.core.model.internal;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.liferay.ide.eclipse.service.core.model.IOrder;
 import com.liferay.ide.eclipse.service.core.model.IOrderColumn;
@@ -34,6 +37,12 @@
 public final class Order extends ModelElement implements IOrder {
 
     /**
+     * Trace output for reads, writes and held-back events of this element. Nothing is logged
+     * above FINE except a mistyped write, so the output stays quiet by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Order.class.getName());
+
+    /**
      * Cached value of PROP_BY. It is null until the first read or forced refresh, and
      * refreshProperty rebuilds it.
      */
@@ -98,8 +107,14 @@
             // normalizes to desc, nothing is written and no event is sent. The unforced refresh
             // after the write rebuilds pBy and broadcasts the change.
             if (!equal(oldValue, value)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Writing by: [{0}] -> [{1}]", new Object[] { oldValue, value });
+                }
+
                 resource().binding(PROP_BY).write(value);
                 refresh(PROP_BY, false);
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Skipping write of by: stored text [{0}] already matches", new Object[] { oldValue });
             }
         }
     }
@@ -143,7 +158,13 @@
                     final Value<String> oldValue = this.pBy;
 
                     final String val = resource().binding(PROP_BY).read();
-                    this.pBy = new Value<String>(this, PROP_BY, service(PROP_BY, ValueNormalizationService.class).normalize(PROP_BY.encodeKeywords(val)));
+                    final String normalized = service(PROP_BY, ValueNormalizationService.class).normalize(PROP_BY.encodeKeywords(val));
+
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.log(Level.FINEST, "Read by (force={0}): raw [{1}], normalized [{2}]", new Object[] { force, val, normalized });
+                    }
+
+                    this.pBy = new Value<String>(this, PROP_BY, normalized);
                     this.pBy.init();
 
                     final EnablementRefreshResult enablementRefreshResult = refreshPropertyEnablement(PROP_BY);
@@ -183,6 +204,10 @@
                         this.pOrderColumns.init(binding);
                         refreshPropertyEnablement(PROP_ORDER_COLUMNS);
                         broadcast(new PropertyInitializationEvent(this, PROP_ORDER_COLUMNS));
+
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "Created order columns list");
+                        }
                     }
                 } else {
                     final EnablementRefreshResult enablementRefreshResult = refreshPropertyEnablement(PROP_ORDER_COLUMNS);
@@ -192,6 +217,8 @@
 
                     if (!notified && enablementRefreshResult.changed()) {
                         broadcast(new PropertyEnablementEvent(this, PROP_ORDER_COLUMNS, enablementRefreshResult.before(), enablementRefreshResult.after()));
+                    } else if (notified && enablementRefreshResult.changed() && LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.log(Level.FINER, "Order columns enablement changed from {0} to {1}; event folded into list notification", new Object[] { enablementRefreshResult.before(), enablementRefreshResult.after() });
                     }
                 }
             }
@@ -215,10 +242,14 @@
     @Override()
     public void write(ValueProperty property, final Object value) {
         // For PROP_BY the value is cast to String, so a value of any other type throws
-        // ClassCastException.
+        // ClassCastException. The mismatch is logged as a warning before the cast fails.
         property = (ValueProperty)property.refine(this);
 
         if (property == PROP_BY) {
+            if (value != null && !(value instanceof String)) {
+                LOGGER.log(Level.WARNING, "Rejecting value of type {0} for by; a String is required", value.getClass().getName());
+            }
+
             setBy((String)value);
         } else {
             super.write(property, value);
